The database layer can only ever open one hard-coded file. There is no way to open a separate database, for example one per signed-in account or a scratch database for a fresh start, and no way to throw a database file away and start clean. Callers cannot even ask which file is in use.

The manager should let the app name the database file it works on and find out the current name. Switching files must close the open connection, so later sessions really use the new file. The app should also be able to delete a database file safely, including the one that is open.

Right now the manager keeps a static helper, master and session, and builds the helper in getDaoMaster from AppLifecyclesImpl.sApplication and the constant DB_NAME, which is "MvpCounter.db". Nothing else decides the file name. Every session the app ever gets is bound to that one file. All database access goes through DBUtils, which calls getInstance().getDaoSession(), so the file choice has to live here and nowhere else.

What I want is a small piece of state for the current file name, starting at DB_NAME, plus operations on it: read it, switch to another name, go back to the default, and delete a named file. The constant stays as the default. The new state is a static field next to the others, because the helper, master and session it governs are static too and the class is a singleton anyway. I make it volatile so getDatabaseName can return it without taking the lock. Writes happen only inside the class lock.

The core of switching is that the open connection must not survive a change of name. closeConnection already does what is needed: closeHelper closes the helper and nulls both helper and daoMaster, then closeDaoSession clears the session and nulls it. After that, getDaoSession finds daoSession null, finds daoMaster null, calls getDaoMaster, and getDaoMaster builds a new helper. If that helper reads the current name instead of DB_NAME, the next session lands on the new file. So switchDatabase calls closeConnection and then stores the name, both inside synchronized (DaoManager.class). Because the lock is reentrant, nothing breaks when closeConnection runs while it is already held.

Switching to the name already in use should not tear down a working connection, so that case returns early. Take two calls. switchDatabase("user42.db") on a fresh manager closes nothing that matters, sets the name, and the next getDaoSession opens user42.db. A following switchDatabase("user42.db") returns immediately, and the cached session and its open database stay as they are. Today neither call exists, and every getDaoSession opens or reuses MvpCounter.db.

Deleting is the other half of managing files. For a clean start the app needs to remove a file, and removing the file under an open SQLite connection is exactly the bug I want to rule out. So deleteDatabase closes the connection first when the name equals the current one, then asks the application context to delete it. AppLifecyclesImpl.sApplication is already passed as the context to MySQLiteOpenHelper, so it is a Context, and Context.deleteDatabase is the platform's own way to remove a database together with its journal files. The method returns that boolean so callers can tell whether anything was removed. Deleting the current file keeps the current name, so the next getDaoSession recreates it empty through the helper's normal create path. Deleting some other file leaves the open connection alone.

I considered letting callers pass the name into getDaoSession, or adding a constructor argument. Both break the callers, which call getDaoSession() with no arguments, and the singleton has a private constructor anyway. Keeping the selection as state inside the manager leaves every current call site compiling and behaving as before as long as nobody switches.

There is a concurrency gap that switching makes much easier to hit. getDaoSession currently checks and clears daoSession before taking any lock, then checks it again, and finally returns the field. If another thread runs switchDatabase between those steps, daoSession can become null between the check and the clear, which gives a NullPointerException. It can also become null just before the return, so the caller gets null. Before, only an explicit closeConnection or closeDaoSession could cause this. Now ordinary account switching can. I move the whole body of getDaoSession under the class lock.

The logic inside stays the same: an existing session is cleared and returned, otherwise a master is built if missing and a new session is created. Because switchDatabase and deleteDatabase hold the same lock, a session handed out is always one that belongs to the current file at that moment. Plain closeConnection stays unsynchronized as it is. I only claim protection against the two new operations, and I say so in the comment.

Names need a minimal check. A null name would reach the helper and make SQLite open an in-memory database, which silently loses data. An empty or blank name makes no sense as a file. So both switchDatabase and deleteDatabase reject null or blank names with an IllegalArgumentException before taking the lock, through one small private helper. I deliberately do not trim the stored name or otherwise change it. What the caller passes is what the file is called.

A switchToDefaultDatabase method is a one-line convenience over switchDatabase(DB_NAME). It saves callers, for example on sign-out, from having to know the default file name, which stays private.

The comments need updating as well. The class header says the manager serves "the app's database file" and lists the helper, master and session as the static state. It now has to mention the current file name, switching and deletion. The comment in getDaoMaster says the helper is built from the application; it now also uses the current name. The closeConnection javadoc should say that it keeps the current name, so reopening returns to the same file. The existing remark in closeHelper about the session surviving until closeDaoSession stays true.

Nothing that callers rely on changes. getInstance, getDaoSession, setDebug, closeConnection, closeHelper and closeDaoSession keep their signatures and results, and with no switch the file is still MvpCounter.db. The static fields daoMaster and daoSession keep their names. That matters because the tests reach them by reflection: they read daoMaster and set daoSession to null. Those accesses still work. A test that switches files, though, has to switch back to the default afterwards, because the name is static and would otherwise leak into later tests.

A test should pin down several things. The initial name is the default. Switching to a new name nulls daoMaster and daoSession, and the next getDaoSession builds a master for the new file. Switching to the current name leaves the same daoSession instance in place. Blank or null names throw. Deleting the current file closes the connection and keeps the name, while deleting another file leaves daoMaster untouched. switchToDefaultDatabase brings the name back to the default.

@@ -1,10 +1,12 @@
 /*
- * Hands out one shared greenDAO session for the app's database file, opening the database lazily
- * through a helper built from the application context. Callers get the singleton from getInstance
- * and then call getDaoSession. On first use it builds the DaoMaster, and on later calls it clears
- * the cached session before returning it. The helper, master and session are static.
- * closeConnection drops the helper and master and then the session, so the next getDaoSession
- * opens the database again.
+ * Hands out one shared greenDAO session for the app's current database file, opening the database
+ * lazily through a helper built from the application context. Callers get the singleton from
+ * getInstance and then call getDaoSession. On first use it builds the DaoMaster, and on later calls
+ * it clears the cached session before returning it. The helper, master, session and current file
+ * name are static. The file starts as the default name and can be changed with switchDatabase,
+ * which closes the open connection so the next getDaoSession opens the new file; deleteDatabase
+ * removes a file, closing it first if it is the current one. closeConnection drops the helper and
+ * master and then the session, so the next getDaoSession opens the database again.
  */
 package com.velvovan.mvpcounter.app.database;
 
@@ -25,6 +27,11 @@
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
     private static final String DB_NAME = "MvpCounter.db";
+    /**
+     * Name of the database file the next connection opens. It starts as DB_NAME and is changed only
+     * by switchDatabase, under the class lock; volatile lets getDatabaseName read it without the lock.
+     */
+    private static volatile String dbName = DB_NAME;
 
     private DaoManager() {
 
@@ -53,21 +60,21 @@
      * @return 会话
      */
     DaoSession getDaoSession() {
-        // An existing session is cleared, so entities it had cached are dropped each time it is
-        // handed out, but the same session object is returned.
-        if (null != daoSession) {
-            daoSession.clear();
-        }
-        if (null == daoSession) {
-            synchronized (DaoManager.class) {
+        // The whole lookup runs under the class lock so that a concurrent switchDatabase or
+        // deleteDatabase cannot null the session between the checks below.
+        synchronized (DaoManager.class) {
+            // An existing session is cleared, so entities it had cached are dropped each time it is
+            // handed out, but the same session object is returned.
+            if (null != daoSession) {
+                daoSession.clear();
+            } else {
                 if (daoMaster == null) {
                     daoMaster = getDaoMaster();
                 }
                 daoSession = daoMaster.newSession();
             }
+            return daoSession;
         }
-
-        return daoSession;
     }
 
     /**
@@ -78,12 +85,63 @@
     private DaoMaster getDaoMaster() {
         if (null == daoMaster) {
             // AppLifecyclesImpl.sApplication must be set before the first database access, because
-            // the helper is built from it.
-            helper = new MySQLiteOpenHelper(AppLifecyclesImpl.sApplication, DB_NAME, null);
+            // the helper is built from it, together with the current database file name.
+            helper = new MySQLiteOpenHelper(AppLifecyclesImpl.sApplication, dbName, null);
             //get database
             daoMaster = new DaoMaster(helper.getWritableDatabase());
         }
         return daoMaster;
+    }
+
+    /**
+     * 获取当前数据库文件名
+     *
+     * @return the name of the file the current or next connection uses
+     */
+    public String getDatabaseName() {
+        return dbName;
+    }
+
+    /**
+     * Points the manager at another database file. If the name differs from the current one, the
+     * open connection and session are closed, so the next getDaoSession opens the new file.
+     * Switching to the current name keeps the open connection.
+     *
+     * @param name database file name
+     */
+    public void switchDatabase(String name) {
+        checkDatabaseName(name);
+        synchronized (DaoManager.class) {
+            if (name.equals(dbName)) {
+                return;
+            }
+            closeConnection();
+            dbName = name;
+        }
+    }
+
+    /**
+     * Goes back to the default database file.
+     */
+    public void switchToDefaultDatabase() {
+        switchDatabase(DB_NAME);
+    }
+
+    /**
+     * Deletes a database file. If it is the current file, the connection and session are closed
+     * first and the next getDaoSession creates it again empty; the current name is kept.
+     *
+     * @param name database file name
+     * @return true if the file was deleted
+     */
+    public boolean deleteDatabase(String name) {
+        checkDatabaseName(name);
+        synchronized (DaoManager.class) {
+            if (name.equals(dbName)) {
+                closeConnection();
+            }
+            return AppLifecyclesImpl.sApplication.deleteDatabase(name);
+        }
     }
 
     /**
@@ -96,6 +154,7 @@
 
     /**
      * 关闭数据库
+     * The current database file name is kept, so the next getDaoSession reopens the same file.
      */
     public void closeConnection() {
         closeHelper();
@@ -118,4 +177,10 @@
             daoSession = null;
         }
     }
+
+    private static void checkDatabaseName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("database name must not be empty");
+        }
+    }
 }
